On the password change form, a new password that is too short and one that has enough characters but breaks the password rules produce exactly the same error. The screen therefore cannot tell the user whether to add characters or choose different ones, and the required minimum length is not available to it either. Let the screen find out which requirement the last checked new password failed, or that it failed none, and let it read the minimum length. The existing error LiveData must keep giving the same message for every input, so current screens need no change.

checkNewPassword tests three things that matter here: emptiness, then a combined condition of `newPassword.length < 6` or a refusal by `InputValidator.isValidPassword`, and finally equality with the old password. The only output is a string resource id in `newPasswordErrorSource`. Because the length test and the validator share one branch, they also share one id, the one ending in `not_filled`, and the reason is lost as soon as the branch is taken. Nothing that observes `newPasswordErrorLiveData` can recover it.

The direct fix would be to give the short password its own string. I rule that out for two reasons. It changes the text that existing observers get, and it needs a new resource with wording and translations, which is a decision for whoever owns the copy. Having the screen measure the password itself is no better, because the literal 6 would then exist in two places and could drift apart. The view model already makes the distinction, so it should publish it.

I add a nested enum, `NewPasswordProblem`, with the values `NONE`, `EMPTY`, `TOO_SHORT`, `INVALID_FORMAT` and `SAME_AS_OLD`. Each value carries the message id that belongs to it, and `NONE` carries 0. checkNewPassword then makes one decision, stores the enum value in a new LiveData and derives the old message id from that same value. With a single decision behind both outputs, they cannot disagree. The alternative, a second `when` that computes the reason beside the existing one, would repeat every condition. I nest the enum in the view model because it describes only this check.

The order of the conditions has to survive the split. Emptiness stays first, so an empty string is `EMPTY` and not `TOO_SHORT`. Length comes before the validator, which is also what the present `||` does: it skips `isValidPassword` for a short password, and the separate branches skip it as well. The comparison with the old password stays last, so reuse is reported only for a password that has passed the other rules. That inner `when (newPassword)` can become an ordinary branch with `==`, which is the same comparison.

Take "abc12" as the new password. It has 5 characters, so today the `length < 6` test succeeds and the observer gets the `not_filled` id, with no sign that length was the cause. Afterwards it still gets that id, and the new LiveData holds `TOO_SHORT`. If a password of 8 characters is refused by the validator, today's result is the identical id; afterwards the id is unchanged but the reason is `INVALID_FORMAT`. An accepted password that differs from the old one gives 0 both before and after, now together with `NONE`.

The number 6 becomes the public constant `MIN_PASSWORD_LENGTH`, so that a screen can name the minimum in a hint without copying it. The validator may apply a length rule of its own; that still has to be checked. If it does, and its minimum is higher than 6, a password between the two limits is reported as `INVALID_FORMAT`. That is still true, only less specific.

The two LiveData objects are set one after the other, and an observer of the message may want to read the reason at that moment. I therefore set the reason first, so that its value is already current when the message observer runs. Before the first check the new LiveData holds no value, just as `newPasswordErrorSource` does today. The fragment already calls `checkNewPassword(newPassword, currentPassword)`, and since the signature does not change, that call compiles as it is. The comment at the top of the file should mention the extra output.

A test should cover an empty password, one of 5 characters, one of 6 or more that the validator refuses, one that equals the old password and one that is accepted. For each it should assert both the reason and the message id, and for the two middle cases it should pin down that the ids are equal while the reasons differ. A valid password of exactly 6 characters is worth adding, because it fixes the boundary of the strict `<` comparison.

@@ -1,7 +1,8 @@
 /*
  * Validates the fields of a password change form and submits either a normal change or a reset
  * after a forgotten password. Each check method writes a string resource id to its own LiveData,
- * where 0 means the field has no error. Both submit methods collect a use case flow and mirror its
+ * where 0 means the field has no error. The new password check also publishes which rule failed.
+ * Both submit methods collect a use case flow and mirror its
  * Loading state into loadingState. They then set the success LiveData on Success, or publish the
  * error code, message and data on Failure.
  */
@@ -27,6 +28,22 @@
     featureManager: FeatureManager
 ): FeatureViewModel(featureManager) {
 
+    companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+    }
+
+    /**
+     * The rule that the last checked new password broke, or NONE if it broke none. TOO_SHORT and
+     * INVALID_FORMAT share one message, so only this value tells them apart.
+     */
+    enum class NewPasswordProblem(val messageRes: Int) {
+        NONE(0),
+        EMPTY(R.string.mila_user_changepass_alert_new_password),
+        TOO_SHORT(R.string.mila_user_changepass_alert_new_password_not_filled),
+        INVALID_FORMAT(R.string.mila_user_changepass_alert_new_password_not_filled),
+        SAME_AS_OLD(R.string.mila_user_changepass_alert_new_password_equal_old_password)
+    }
+
     /**
      * Created lazily on first access, and exposed publicly only as read-only LiveData.
      */
@@ -37,6 +54,10 @@
     private val newPasswordErrorSource by lazy { MutableLiveData<Int>() }
     val newPasswordErrorLiveData: LiveData<Int>
         get() = newPasswordErrorSource
+
+    private val newPasswordProblemSource by lazy { MutableLiveData<NewPasswordProblem>() }
+    val newPasswordProblemLiveData: LiveData<NewPasswordProblem>
+        get() = newPasswordProblemSource
 
     private val confirmPasswordErrorSource by lazy { MutableLiveData<Int>() }
     val confirmPasswordErrorLiveData: LiveData<Int>
@@ -64,19 +85,19 @@
     }
 
     fun checkNewPassword(newPassword: String, oldPassword: String) {
-        newPasswordErrorSource.value = when {
-            newPassword.isEmpty() -> R.string.mila_user_changepass_alert_new_password
-            // A password that is shorter than 6 characters or rejected by InputValidator gets the
-            // same message, so "abc12" fails here before it is ever compared with the old one.
-            newPassword.length < 6 || !InputValidator.isValidPassword(newPassword) -> R.string.mila_user_changepass_alert_new_password_not_filled
-            else ->
-                when (newPassword) {
-                    // Reached only for a new password that passed validation; reusing the old
-                    // password is reported, and anything else clears the error.
-                    oldPassword -> R.string.mila_user_changepass_alert_new_password_equal_old_password
-                    else -> 0
-                }
+        val problem = when {
+            newPassword.isEmpty() -> NewPasswordProblem.EMPTY
+            // "abc12" stops here, before it is validated or compared with the old password.
+            newPassword.length < MIN_PASSWORD_LENGTH -> NewPasswordProblem.TOO_SHORT
+            !InputValidator.isValidPassword(newPassword) -> NewPasswordProblem.INVALID_FORMAT
+            // Reached only for a new password that passed validation; reusing the old
+            // password is reported, and anything else clears the error.
+            newPassword == oldPassword -> NewPasswordProblem.SAME_AS_OLD
+            else -> NewPasswordProblem.NONE
         }
+        // The problem is set first, so an observer of the message already reads the matching one.
+        newPasswordProblemSource.value = problem
+        newPasswordErrorSource.value = problem.messageRes
     }
 
     fun checkCurrentPassword(password: String) {
